The account summary bean carries four point counters (earned, used, expired and balance) but offers no way to tell whether they agree. Every screen that wants to show a warning or a corrected balance has to do the subtraction itself, and doing it in int arithmetic can wrap around silently for extreme values. The bean should be able to say what balance the other three counters imply and how far the stored balance is from it. It should also offer an explicit way to bring the stored balance into line, refusing when the result would not fit.

Right now the bean is a plain holder. The four counters `pointsBalance`, `pointsEarned`, `pointsExpired` and `pointsUsed` are primitive ints. Their setters store whatever int they receive, and the comment above the setters says outright that nothing ties the balance to the earned, used and expired points. That comment is honest, but it marks a real gap: the bean is the one place that holds all four numbers together, yet it cannot answer the most obvious question about them.

The cause is that the counters are treated as independent fields, while in meaning they are not. The balance should be earned minus used minus expired. Any caller that wants to check this has to pull four getters and subtract. With the values as ints, `getPointsEarned() - getPointsUsed() - getPointsExpired()` can overflow quietly. The field comment already warns that each counter is limited to the int range, but a difference of in-range ints can still leave that range.

I want three read-only answers and one explicit action. The first is `expectedPointsBalance()`, which returns the implied balance as a long. The second is `pointsDiscrepancy()`, which returns the stored balance minus the implied one, also as a long. The third is `pointsBalanceMatches()`, which is true when the discrepancy is zero. The action is `reconcilePointsBalance()`. It overwrites `pointsBalance` with the implied value and returns the discrepancy that existed before, so a caller can log or display what was corrected in one call.

I am deliberately avoiding the `get` and `is` prefixes for these. The class is almost certainly filled from server responses and possibly written back out by a bean-style JSON library. Such libraries usually treat every `getX` or `isX` method as a property. A method called `getExpectedPointsBalance` would probably start appearing as an extra key in any output built from this bean. Plain verb or noun names keep the derived values out of that property set. No field is added either, so the set of serialized fields stays exactly the 15 declared today.

I also considered adding a boolean flag per counter to tell "never set" from "really zero", since the field comment points out that ambiguity. That would mean new fields. They would be bypassed by field-based deserializers that never call the setters, and they would change what gets serialized. It is a different feature with a much larger footprint, so I am leaving that ambiguity as it is and documenting its consequence: a fresh bean, with all four counters at 0, reports a match.

The arithmetic is straightforward but worth being precise about. In `(long) pointsEarned - pointsUsed - pointsExpired`, the cast binds to `pointsEarned` alone. Each subtraction is then long minus int, which promotes to long. In `pointsDiscrepancy()`, `pointsBalance - expectedPointsBalance()` is int minus long and also yields long. The difference of an int and an implied balance cannot overflow a long, because both fit comfortably within it.

Here is an example with consistent values. Earned 500, used 120, expired 30 and balance 350 give `expectedPointsBalance()` = 350, `pointsDiscrepancy()` = 0 and `pointsBalanceMatches()` = true. Calling `reconcilePointsBalance()` returns 0 and leaves the balance at 350. If the stored balance is 400 instead, the discrepancy is 50 and the match is false. Reconciling sets the balance to 350 and returns 50. Today, neither answer exists without caller code.

Here is an edge example. Take earned `Integer.MAX_VALUE` (2147483647), used -1 and expired 0; the setters allow negatives. The naive int expression a caller would write today wraps to -2147483648. With the new lines, `expectedPointsBalance()` returns 2147483648 as a long. If the stored balance is 2147483647, the discrepancy is -1.

Reconciling in that case cannot store 2147483648 in an int. I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand and throw an `ArithmeticException` that includes the value. The stored balance is left untouched because the check happens before assignment. I avoid `Math.toIntExact` because this is probably an Android project, where that method is not available on older platform levels, and the manual comparison is just as clear. The exception type matches what the standard library uses for the same condition.

Reconciliation only ever writes `pointsBalance`. Earned, used and expired are left alone, because they are the inputs and the balance is the derived figure. No existing accessor changes behaviour: every getter and setter keeps its exact body. The surrounding code only holds this bean and hands it in through a setter, so it compiles and behaves as before. The new methods are purely additive.

Three comments need mending. The class header should mention the new derived operations, since it currently describes only accessors. The field comment on the counters should note that sums are taken as long. The setter comment claims no check ties the counters together, which stays true of the setters themselves. But it should now point to where that check lives, and to the fact that the setters still store negatives unchanged.

A test should pin down several things. It should check the consistent case (discrepancy 0, match true). It should check the inconsistent case, where the sign of the discrepancy is positive when the stored balance is too high. It should confirm that a default-constructed bean matches. It should cover the overflow case, asserting the long result and checking that `reconcilePointsBalance()` throws while leaving `getPointsBalance()` at its prior value. Finally, it should cover a successful reconcile that returns the old discrepancy and updates only the balance, with earned, used and expired unchanged afterwards.

@@ -2,7 +2,9 @@
  * Serializable account summary with private fields reached through plain getters and setters that
  * store and return values unchanged. Identity, grade, status, type, login details, the primary
  * card id and the picture are strings, and the four point counters are ints. No field has an
- * initializer, so the strings start null and the counters start at 0.
+ * initializer, so the strings start null and the counters start at 0. Beside the accessors, the
+ * bean can work out the balance that the earned, used and expired counters imply, report how far
+ * the stored balance is from it, and on request overwrite the stored balance with it.
  */
 package com.welmenia.oilthankhd.bean;
 
@@ -24,7 +26,8 @@
 	private String loginName;
 	/**
 	 * The point counters are primitive ints. An unset counter reads as 0, the same as a real zero
-	 * balance, and each is limited to the int range.
+	 * balance, and each is limited to the int range. Sums over them are taken as long, so the
+	 * derived balance and the discrepancy never wrap around.
 	 */
 	private int pointsBalance;
 	private int pointsEarned;
@@ -76,6 +79,28 @@
 	public int getPointsUsed() {
 		return pointsUsed;
 	}
+	/**
+	 * Balance implied by the other counters: earned minus used minus expired. It is computed in
+	 * long arithmetic, so extreme counter values cannot overflow. The name carries no get prefix
+	 * so that bean-based serializers do not treat it as a stored property.
+	 */
+	public long expectedPointsBalance() {
+		return (long) pointsEarned - pointsUsed - pointsExpired;
+	}
+	/**
+	 * Stored balance minus the implied balance. Zero means the counters agree; a positive value
+	 * means the stored balance is higher than earned, used and expired account for.
+	 */
+	public long pointsDiscrepancy() {
+		return pointsBalance - expectedPointsBalance();
+	}
+	/**
+	 * True when the stored balance equals the implied balance. A bean whose counters were never
+	 * set also matches, because every counter reads as 0.
+	 */
+	public boolean pointsBalanceMatches() {
+		return pointsDiscrepancy() == 0;
+	}
 	public String getPriCardId() {
 		return priCardId;
 	}
@@ -110,8 +135,9 @@
 		this.loginName = loginName;
 	}
 	/**
-	 * The setters accept any int, including negatives. No check here ties the balance to the
-	 * earned, used and expired points.
+	 * The setters accept any int, including negatives, and store it unchanged. They do not tie the
+	 * balance to the earned, used and expired points; pointsBalanceMatches and pointsDiscrepancy
+	 * report whether they agree, and reconcilePointsBalance brings the balance into line.
 	 */
 	public void setPointsBalance(int pointsBalance) {
 		this.pointsBalance = pointsBalance;
@@ -131,6 +157,21 @@
 	public void setUserPic(String userPic) {
 		this.userPic = userPic;
 	}
+	/**
+	 * Replaces the stored balance with the implied balance and returns the previous discrepancy,
+	 * which is 0 when nothing changed. The other counters are left as they are. If the implied
+	 * balance lies outside the int range, an ArithmeticException is thrown and the stored
+	 * balance stays unchanged.
+	 */
+	public long reconcilePointsBalance() {
+		long expected = expectedPointsBalance();
+		if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Implied points balance out of int range: " + expected);
+		}
+		long discrepancy = pointsBalance - expected;
+		pointsBalance = (int) expected;
+		return discrepancy;
+	}
 	
 	
 }
